The OK button of the confirm dialog can be tapped the instant the dialog appears, so a double tap on whatever opened it can confirm something the user never read. That hurts where OK deletes a message or confirms receipt of goods.

A caller should be able to ask for a waiting time in seconds. During it OK cannot be pressed, looks inactive and shows the seconds left next to its text; afterwards it works as usual. Cancel must stay usable throughout, and closing the dialog must end the wait. Dialogs that ask for nothing must behave exactly as now.

The OK view gets its click listener while the dialog is being built, and that listener starts with dialog.dismiss() and then goes on to the callback. Nothing about the button depends on how long the dialog has been up. As soon as the window takes touches, the first tap on OK counts as an answer.

That is fine for a plain notice and poor for a question with consequences. I know that callers use this dialog to ask whether a message should be deleted and to confirm receipt of goods. A second, accidental tap that lands where OK appears closes the dialog before the question can be read, and the caller has no way to ask for a pause.

The wait belongs in this class, because the Dialog and its TextViews are created here and the caller gets hold of none of them before a button is tapped. A caller could ignore an early ok(v), but the dialog would already be dismissed by then, so the user would lose the question instead of getting time to read it. Ignoring early taps inside the listener would keep the dialog open, yet the button would look broken. Disabling the view, dimming it and showing the remaining seconds tells the user what is going on.

I make it opt-in through one more setter, setOkWaitSeconds, beside the existing ones. The field is an int that starts at 0, and the hold only begins when it is greater than 0. Existing callers never set it, so their OK button is live at once and keeps its plain text. A negative value falls on the same side of the comparison and means no wait, which I state in the comment on the setter. DialogClickCallBack stays as it is, which matters because several classes implement it.

For the counting I considered CountDownTimer. Its ticks report milliseconds left, which arrive slightly under the whole second and need rounding, and I recall older platform versions skipping a last tick that is shorter than the interval. A Runnable that reposts itself through a main-looper Handler once per 1000 ms and holds a whole number is easier to reason about. I also run it once directly, so the first label is in place before the dialog is shown and the plain text never flashes up.

Take an OK text of "确定" and no wait. Today the button reads "确定", and a tap 300 ms after opening dismisses the dialog. With the new code and no wait set, the outcome is the same. With a wait of 3, the button reads "确定(3)", then "确定(2)", then "确定(1)", each for about a second. The fourth run finds 0 left, puts back "确定", restores the alpha and enables the view. The same tap at 300 ms now does nothing, and one after about three seconds dismisses the dialog as before.

Disabling the view is enough to block the tap even though the listener is attached afterwards. Setting a click listener makes a view clickable but does not enable it, and a disabled clickable view swallows the touch without performing a click. Cancel is a separate view that the hold never touches, so the user can back out during the wait. A dialog opened as cancelable can still be closed by the back key too.

Closing early is the case that needs care. If the dialog goes away with two seconds left, the pending Runnable would keep the TextView alive and go on writing to it. I register a dismiss listener on the dialog that removes the callback, so every way of dismissing is covered, whether by a button, the back key or an outside tap. A Dialog holds only one such listener; as far as I know nothing else in this class sets one, and callers do not receive the Dialog.

A dialog without an OK text hides that button, since the setText helper sets GONE for an empty text. Running the countdown there would write a label such as "null(3)" into a hidden view for no purpose, so the hold also requires a non-empty okStr. I pass the text and the seconds into the helper as values. If the caller changes the setters while a dialog is open, or shows the same object again, the running countdown keeps its own numbers and the new dialog starts a full wait.

For the dimming I use an alpha of 0.4, because I cannot assume that the layout's text colour reacts to the disabled state. The previous alpha is read first and put back at the end, so a value set in the layout survives. The longer label also needs a little room in the button. I expect it to fit next to a two-character text, but that still has to be checked in the layout on a narrow screen.

A test should pin down that without a wait OK is enabled with its plain text right after showing. With a wait of 3 it should find "确定(3)" and a disabled view first, step the main looper by one second at a time, and find the plain text and an enabled view after the third. It should also press Cancel during the wait and see cancel reported, advance the looper after an early close and see the label unchanged, and cover a wait combined with no OK text.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,8 @@
  * A centred confirm dialog: title, message, an optional second message line and up to two
  * buttons. A text left unset hides its view, so a dialog with only an OK text has one button.
  * Either button closes the dialog after telling the {@link DialogClickCallBack}.
+ * For a question that should be read first, the OK button can be held back for some seconds,
+ * see {@link #setOkWaitSeconds(int)}.
  */
 public class CustomDialogView {
 
@@ -22,6 +26,10 @@
         void cancel(View v);
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+    /** Opacity of the OK button while it cannot be pressed yet. */
+    private static final float WAIT_ALPHA = 0.4f;
+
     private final Context context;
     private DialogClickCallBack callBack;
     private String title;
@@ -29,6 +37,7 @@
     private String message2;
     private String okStr;
     private String cancelStr;
+    private int okWaitSeconds;
 
     public CustomDialogView(Context context) {
         this.context = context;
@@ -54,6 +63,15 @@
         this.cancelStr = cancelStr;
     }
 
+    /**
+     * Sets how long the OK button stays disabled after the dialog is shown. The seconds left are
+     * shown behind the OK text; the cancel button works all the time. Zero, the default, or a
+     * negative value means no wait. Applies to dialogs shown after this call.
+     */
+    public void setOkWaitSeconds(int okWaitSeconds) {
+        this.okWaitSeconds = okWaitSeconds;
+    }
+
     public void setDialogClickCallBack(DialogClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -74,6 +92,9 @@
         setText(tvCancel, cancelStr);
         boolean bothButtons = !TextUtils.isEmpty(okStr) && !TextUtils.isEmpty(cancelStr);
         dialog.findViewById(R.id.v_dialog_divider).setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        if (okWaitSeconds > 0 && !TextUtils.isEmpty(okStr)) {
+            holdOkButton(dialog, tvOk, okStr, okWaitSeconds);
+        }
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
             if (callBack != null) {
@@ -94,6 +115,37 @@
         show(false);
     }
 
+    /**
+     * Disables and dims the OK button and counts the wait down in its text. The countdown belongs
+     * to this one dialog and stops when the dialog is closed.
+     */
+    private static void holdOkButton(Dialog dialog, final TextView tvOk, final String okText,
+                                     final int seconds) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final float readyAlpha = tvOk.getAlpha();
+        final Runnable countDown = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    tvOk.setText(okText + "(" + secondsLeft + ")");
+                    secondsLeft--;
+                    handler.postDelayed(this, SECOND_MILLIS);
+                } else {
+                    tvOk.setText(okText);
+                    tvOk.setAlpha(readyAlpha);
+                    tvOk.setEnabled(true);
+                }
+            }
+        };
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(WAIT_ALPHA);
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(countDown));
+        // The first run is direct, so the dialog never appears with the plain OK text.
+        countDown.run();
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
